FaceDrawView should show only the latest face. Today a second updateFace on the same view leaves the earlier face's dots and lines on screen, maps them with the new image size, and still fires the earlier call's onDrawComplete. Each updateFace should start from an empty drawing, even when it ends in onDrawFailed, and a call replaced before its 300 ms are up should no longer report completion. A finished line should also be painted once instead of twice. A single updateFace must keep its timing and callbacks, and animateLine must stay callable on its own.

The view keeps its drawing in three lists: facePoints for the dots, completedSegments for finished lines and animatingSegments for the lines that animateLine has started. All three only ever grow. The comment on facePoints says so outright: each successful updateFace appends 13 points, and nothing in the class removes them. For a view that analyses one face and is then thrown away this goes unnoticed, but updateFace is an ordinary public method and nothing stops a screen from calling it again after the user picks another photo.

The second call is where it goes wrong. updateFace overwrites faceWidth and faceHeight immediately, while the old points stay in the lists. Suppose the first image is 480 by 640 and the second is 960 by 1280. After two successful calls facePoints holds 26 points, and the 13 from the first face are now treated as coordinates in a 960 by 1280 space. So the old face is not merely left behind, it is also drawn at the wrong size and place beside the new one. With the new lines the list is emptied first, so it holds exactly 13 points after either call.

Timers have the same problem. The completion callback is posted as an anonymous lambda with a 300 ms delay, so nothing can withdraw it later. If updateFace runs at 0 ms and again at 200 ms, the listener gets onDrawComplete at about 300 ms and again at about 500 ms. The first of these arrives when the second face's lines are only 100 ms into their growth. If the second call fails instead, the listener hears onDrawFailed at 200 ms and then onDrawComplete at 300 ms, which contradicts it.

The lambda also reads faceLineDrawCompleteListener when it fires, not when it is posted. If a caller swaps the listener between two calls, the stale timer therefore notifies the new listener about the old face. FatherFaceLineListener and MotherFaceLineListener both serve FutureBabyActivity, so a swap of this kind is at least conceivable. Whether the two really share one view still has to be checked.

So I want one private step, clearFace, that returns the view to an empty drawing, and I want updateFace to call it before anything else. Calling it first, and not only after the landmark check succeeds, matters for the failure case: the new image size is stored either way, so leaving the old dots in place would draw them with a size that does not belong to them. After a failed call the view is blank, which is the honest picture of a face that could not be read.

For the timer, the smallest reliable tool is a Runnable held in a field. View.removeCallbacks needs the same object that was posted, so the lambda becomes drawCompleteRunnable with the same body and the same 300 ms delay. The alternative is to stamp each call with a counter and ignore stale timers, but that leaves dead callbacks queued and adds a second piece of state to keep in step. For the two calls at 0 and 200 ms, the listener now hears one onDrawComplete, at about 500 ms.

Emptying the lists is not enough while animators are still running. An AnimatorSet from the old face would keep calling its update listeners and invalidating the view. Worse, its onAnimationEnd would add a SegmentPoints to completedSegments after the clear, so the old line would come back. Cancelling does not help under the present listener either, because Android calls onAnimationEnd after a cancel as well, and the full line would be recorded at that moment.

This makes me look harder at completedSegments itself. When a line ends, the listener records its start and target there, but the matching LineSegment stays in animatingSegments with the end from its last frame, which is the same target. Take animateLine from (100, 200) to (200, 200) in 300 ms: afterwards both lists describe that one line and onDraw paints it twice. The second list therefore carries nothing that the first does not already have.

I therefore drop completedSegments and SegmentPoints instead of teaching the end listener to recognise a cancelled or superseded animation. With one list there is one thing to clear, and an ending animator has nothing left to write. The end listener goes too, and with it the Animator import, while AnimatorSet stays in use. The visible cost is small but real: an anti-aliased white line painted once has slightly softer edges than one painted twice, so I state it as an intended change.

To cancel a line I need its AnimatorSet, so LineSegment gets a nullable animatorSet field that animateLine fills just before start. A separate list of running animators would also work, but it would need its own removal when each animation ends, and that is exactly the double bookkeeping I am getting rid of. Cancelling a set that has already finished does nothing, so clearFace can walk over every segment without asking which ones are still moving. No listener of ours touches animatingSegments during a cancel, so the loop is safe from concurrent modification.

The two extra invalidate calls at 600 ms and 1100 ms exist, by their own comment, because onAnimationEnd changes completedSegments without a redraw. Once that list is gone, the reason is gone with it. The update listeners write endX and endY and then invalidate, and the final frame does this with the target value, so the finished state is already scheduled for drawing. Keeping the timers would only mean more callbacks to withdraw.

Direct callers need some care. g1_2 calls animateLine itself with durations of 300 and 600, without going through updateFace for those lines. The signature stays as it is, and animateLine must not clear anything, or each line would erase the one before it. Such lines pile up as they do now until an updateFace on the same view, which then wipes them together with the dots. That follows from the view showing the latest face only.

For a view that gets a single updateFace, clearFace finds empty lists, no posted runnable and no animators, so its only effect is one additional invalidate. The threading requirement is unchanged, since starting the animators already needs a Looper and cancelling them needs the same. If a listener calls updateFace from inside onDrawComplete, the runnable has already left the queue, so removing it is harmless and the new call posts it afresh.

A test should pin the sequences rather than the pixels. Two successful calls 200 ms apart should give one onDrawComplete, about 300 ms after the second call. A success followed within 300 ms by a face with the wrong landmark count should give onDrawFailed and nothing afterwards. Drawing onto a recording Canvas after two full runs should show 13 circles and each line once, and two animateLine calls in a row should still leave both lines. A lone updateFace should report completion after 300 ms, as before.

@@ -1,15 +1,15 @@
 /*
  * Draws white landmark dots and animated lines over a face found by the HMS ML Kit face analyzer,
- * mapping the face image's coordinates into this view. updateFace checks the landmark count,
- * stores the dots, starts one AnimatorSet per line through animateLine and then tells the
- * listener. Each animation grows a LineSegment from its start toward its target and, when it ends,
- * records the full line in completedSegments. onDraw scales and centres the face rectangle into
- * the view, then draws the dots, the finished lines and the lines still growing. Call updateFace
- * on a thread with a Looper, because ValueAnimator and postDelayed need one.
+ * mapping the face image's coordinates into this view. updateFace first clears whatever was drawn
+ * or still pending for the previous face, then checks the landmark count, stores the dots, starts
+ * one AnimatorSet per line through animateLine and then tells the listener. Each animation grows a
+ * LineSegment from its start to its target, and the segment stays in place once it has ended.
+ * onDraw scales and centres the face rectangle into the view, then draws the dots and the lines,
+ * finished or still growing. Call updateFace on a thread with a Looper, because ValueAnimator and
+ * postDelayed need one.
  */
 package com.calranix.relax.heart.views
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -47,24 +47,33 @@
      */
     @JvmField var allPoints: MutableList<MLPosition?>? = null
     /**
-     * Each successful updateFace appends 13 points here, and nothing in this class removes them.
+     * Dots of the latest face. Each successful updateFace adds 13 points here, and clearFace
+     * removes them when the next updateFace begins.
      */
     private val facePoints: MutableList<PointF> = ArrayList()
     /**
-     * Filled only by animateLine's end listener; the same line also stays in animatingSegments, so
-     * onDraw draws it from both lists.
-     */
-    private val completedSegments: MutableList<SegmentPoints?> = ArrayList<SegmentPoints?>()
-    /**
-     * One entry per animateLine call; its end fields change on every animation frame.
+     * One entry per animateLine call since the last clearFace. Its end fields change on every
+     * animation frame; after the last frame the entry stays here as the finished line.
      */
     private val animatingSegments: MutableList<LineSegment?> = ArrayList<LineSegment?>()
+    /**
+     * Posted by each successful updateFace. It is kept in a field so that clearFace can take it
+     * back while it is still waiting.
+     */
+    private val drawCompleteRunnable = Runnable {
+        if (faceLineDrawCompleteListener != null) {
+            faceLineDrawCompleteListener!!.onDrawComplete()
+        }
+    }
 
     fun setFaceLineDrawCompleteListener(faceLineDrawCompleteListener: FaceLineDrawCompleteListener) {
         this.faceLineDrawCompleteListener = faceLineDrawCompleteListener
     }
 
     fun updateFace(face: MLFace, faceWidth: Int, faceHeight: Int) {
+        // Comes before the landmark check, because the old drawing does not fit the new size even
+        // when the new face turns out to be unusable.
+        clearFace()
         this.faceWidth = faceWidth
         this.faceHeight = faceHeight
         allPoints = face.getFaceShape(unusedIndex).getPoints()
@@ -205,20 +214,8 @@
             300
         )
         // Runs on a timer rather than on animator ends, so it fires about when the 300 ms lines
-        // finish.
-        postDelayed({
-            if (faceLineDrawCompleteListener != null) {
-                faceLineDrawCompleteListener!!.onDrawComplete()
-            }
-        }, 300)
-        // onAnimationEnd adds to completedSegments without invalidating, so these delayed redraws
-        // make sure the final state is drawn after the 300 ms and 600 ms lines end.
-        postDelayed({
-            invalidate()
-        }, 600)
-        postDelayed({
-            invalidate()
-        }, 1100)
+        // finish. If another updateFace comes first, clearFace removes it.
+        postDelayed(drawCompleteRunnable, 300)
     }
 
     fun animateLine(start: PointF, end: PointF, duration: Int) {
@@ -245,18 +242,27 @@
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.duration = duration.toLong()
         animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled line is still
-                // recorded with its full target end.
-                completedSegments.add(SegmentPoints(start, end))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // No end listener is needed: the last frame leaves the segment's end on the target and
+        // invalidates, so the finished line is drawn from the same segment.
+        currentSegment.animatorSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Returns the view to an empty drawing: takes back a waiting onDrawComplete, stops the lines
+     * that are still growing and drops all dots and lines, including lines that were started by
+     * calling animateLine directly.
+     */
+    private fun clearFace() {
+        removeCallbacks(drawCompleteRunnable)
+        // Without the cancel, the old animators would go on invalidating the view for lines that
+        // are no longer drawn. Cancelling a set that has already ended does nothing.
+        for (segment in animatingSegments) {
+            segment!!.animatorSet?.cancel()
+        }
+        animatingSegments.clear()
+        facePoints.clear()
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -289,20 +295,10 @@
         }
 
         val path = Path()
-        // The lists have nullable element types, but only non-null values are ever added, so the
-        // !! holds.
-        for (segment in completedSegments) {
-            canvas.drawLine(
-                segment!!.startPoint.x,
-                segment.startPoint.y,
-                segment.endPoint.x,
-                segment.endPoint.y,
-                linePaint
-            )
-
-        }
         canvas.drawPath(path, linePaint)
-        // Drawn last, from each start to the end reached on the latest animation frame.
+        // Drawn last, from each start to the end reached on the latest animation frame; for a
+        // finished line that is its target. The list has a nullable element type, but only
+        // non-null values are ever added, so the !! holds.
         for (animatingSegment in animatingSegments) {
             canvas.drawLine(
                 animatingSegment!!.startX,
@@ -315,32 +311,20 @@
     }
 
     /**
-     * Holds the PointF objects passed to animateLine as given; updateFace creates new ones for
-     * each call.
-     */
-    private class SegmentPoints {
-        var startPoint: PointF
-        var endPoint: PointF
-
-        constructor(startPoint: PointF, endPoint: PointF) {
-            this.startPoint = startPoint
-            this.endPoint = endPoint
-        }
-    }
-
-    /**
-     * End fields stay 0 until the first animation update writes them.
+     * End fields stay 0 until the first animation update writes them. animatorSet is the set that
+     * moves the end; animateLine stores it here so that clearFace can cancel it.
      */
     private class LineSegment {
         var startX = 0f
         var startY = 0f
         var endX = 0f
         var endY = 0f
+        var animatorSet: AnimatorSet? = null
     }
 
     /**
      * onDrawFailed is sent only when the landmark list is null or not 131 long; onDrawComplete is
-     * sent by a timer.
+     * sent by a timer, unless another updateFace begins before the timer fires.
      */
     interface FaceLineDrawCompleteListener {
         fun onDrawComplete()
